When the payment page in the H5 pay dialog fails to load (no network, DNS failure, timeout), the failure is only written to the log. The user is left with the WebView's built-in error screen, or a blank page, and has no way to try again. The only way out is to close the dialog and start the payment over. Main-frame load failures should instead show a simple local error page with the error code, the reason and a Retry link that reloads the page that failed. Failures of sub-resources such as images or scripts must not replace the page.

Right now the client only logs load problems. The request-based `onReceivedError` and `onReceivedHttpError` log the description and status. The legacy `onReceivedError(WebView, int, String, String)` logs the description, code and failing URL. None of them changes what the user sees. For a payment flow inside a dialog, a dead page with no way to reload it is a real gap. The dialog probably has no reload control of its own, so closing it is the only option.

The first decision is where to hook in. Both error overloads exist, and the request-based one fires for every failed resource, including sub-resources. I could check `webResourceRequest.isForMainFrame()` there. However, the request-based override already calls `super` first, and the platform's default implementation forwards main-frame failures to the legacy `onReceivedError(WebView, int, String, String)`. On older platforms only the legacy overload exists, and it is only called for the main frame. So the legacy overload is already the single place that sees exactly the main-frame failures on every API level. Putting the error page there avoids a second check, and it avoids showing the page twice on newer devices, which would happen if I handled it in both overloads.

I am leaving `onReceivedHttpError` as it is. A 4xx or 5xx response on the main frame still has a body the server chose to send, and for payment pages that body may well be the meaningful result. Replacing it with a generic page would hide information. The SSL handler also stays untouched. It cancels, and `SslError` alone does not tell me whether the failure was for the main frame.

For the page itself I build a small HTML string and hand it to `webView.loadDataWithBaseURL` with a null base URL and `text/html`/`UTF-8`. No new resources or layouts are involved, and the method is part of the WebView API the file already uses. The description comes from the network stack and could contain characters that break markup, so I run it through `TextUtils.htmlEncode`. That needs a new `android.text.TextUtils` import. The error code goes in as a number, and a null description is simply left out.

Retry needs a way back from the page to Java. Linking straight to the failed URL would send that URL through `owner.handleExternalUrl`, and I don't know what that method does with every scheme. It probably passes http(s) through but may hand other schemes to an external app. Instead I use a fixed local link target, `RETRY_URL`, which the page's Retry link points at. Both `shouldOverrideUrlLoading` overloads check for it before delegating to `handleExternalUrl`. On a match they reload the stored `lastFailedUrl` with `webView.loadUrl` and return true, so the marker never reaches the WebView or the owner. Every other URL still goes to `handleExternalUrl` exactly as before, and the string overload's null check still returns false first. The class comment that says both overloads send every navigation through `handleExternalUrl` becomes false for this one marker, so I reword it.

The client has to remember the failed URL because the error page replaces the WebView's current document. I keep it in a private field, `lastFailedUrl`, which is set on each main-frame failure. If the failing URL is null, the field is set to null and the page shows no Retry link, since there would be nothing to reload. If the marker somehow arrives while the field is null, the override still returns true and does nothing, so the marker is never loaded or passed on. The constructor and the `owner` field are unchanged, so `new H5PayWebViewClient(this)` in the dialog keeps compiling and behaving the same.

Example: a main-frame load fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the log line "webview load: target version onReceivedError2 net::ERR_NAME_NOT_RESOLVED -2 <url>" is written and the user sees the built-in error screen. With the change, the same line is logged, the WebView shows "Page failed to load (-2)" with the encoded description and a Retry link, and tapping Retry calls `loadUrl` on the stored URL. Second example: on a newer device an image on the payment page fails. The request-based override logs it, `super` does not forward it because it is not the main frame, and the page stays as it is, the same as today.

A test should check several things. A legacy `onReceivedError` call with a non-null URL loads data containing the code and the encoded description, for example a description with `<` comes out as `&lt;`. A following `shouldOverrideUrlLoading` with `RETRY_URL`, via either overload, returns true and calls `loadUrl` with that URL without calling `handleExternalUrl`. A null failing URL yields a page with no Retry link, and the marker then returns true without loading anything. Ordinary URLs still return whatever `handleExternalUrl` returns.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -13,10 +14,16 @@
 
 /**
  * Both shouldOverrideUrlLoading overloads, request-based and string-based, send each navigation
- * through H5PayDialog.handleExternalUrl.
+ * through H5PayDialog.handleExternalUrl, except the local error page's retry link, which reloads
+ * the main-frame URL that failed last.
  */
 class H5PayWebViewClient extends WebViewClient {
+    /** Link target used by the local error page to ask for the failed page again. */
+    private static final String RETRY_URL = "sgame-retry://reload";
+
     final H5PayDialog owner;
+    /** Main-frame URL whose load failed most recently; reloaded when the retry link is tapped. */
+    private String lastFailedUrl;
 
     H5PayWebViewClient(H5PayDialog dialog) {
         this.owner = dialog;
@@ -56,12 +63,50 @@
         }
         String url = uri.toString();
         SGameLog.e("webview load: target version 21 " + url);
+        if (handleRetry(webView, url)) {
+            return true;
+        }
         return owner.handleExternalUrl(url);
     }
 
+    /**
+     * Called for main-frame failures only: directly on older platforms, and through the default
+     * request-based onReceivedError on newer ones. Replaces the built-in error screen with a local
+     * page that offers a retry.
+     */
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         SGameLog.e("webview load: target version onReceivedError2 " + description + " " + errorCode + " " + failingUrl);
+        showLoadError(webView, errorCode, description, failingUrl);
+    }
+
+    private void showLoadError(WebView webView, int errorCode, String description, String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        lastFailedUrl = failingUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">");
+        html.append("<p>Page failed to load (").append(errorCode).append(")</p>");
+        if (description != null) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (lastFailedUrl != null) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">Retry</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    private boolean handleRetry(WebView webView, String url) {
+        if (!RETRY_URL.equals(url)) {
+            return false;
+        }
+        if (webView != null && lastFailedUrl != null) {
+            webView.loadUrl(lastFailedUrl);
+        }
+        return true;
     }
 
     /**
@@ -72,6 +117,9 @@
         if (url == null) {
             return false;
         }
+        if (handleRetry(webView, url)) {
+            return true;
+        }
         return owner.handleExternalUrl(url);
     }
 
